A script can send viewer.isframe=inprocess to move a running report out of the page into its own frame, but there is no way back. Sending viewer.isframe=false afterwards leaves the viewer in that frame. A false value should close the frame and show the report in the page again, so that pages can switch both ways without reloading. Commands without that value, or sent while no frame is in use, must behave as they do now.

The value of viewer.isframe arrives in strUseCache, and the branch for anything other than "true" is where the workspace mode can change. The condition there mentions "false", but only inside an or-clause that is then joined with a second check that the mode is not 3. That makes the clause redundant: the whole expression is true only when the mode is not 3 and the value is "inprocess". So the code has a way into mode 3, and "false" has no effect at all, although it is the obvious opposite request.

Take a session in mode 3 that receives "viewer.isframe=false\na=1" with "\n" as separator. Today the first bracket is false, the block is skipped, the mode stays 3 and the viewer in the frame stays current. With the new branch the same text drops that viewer and sets the mode to 1, so the check for a null viewer just below opens a fresh one without a frame. For "viewer.isframe=inprocess" in mode 1 the old and the new condition are both true, and in mode 3 both are false. "false" in mode 1 matches neither branch, as before.

Leaving the frame goes into a small private method next to closeViewer. I keep closeViewer itself as it is, because the applet calls it to shut the session down, whereas here the session lives on and only the viewer is exchanged. The viewer field has to end up null, since that is what triggers the reopening. I also prefer this to opening a viewer inside the new method: the opening code in handleCommand already deals with a failed open, and a second copy of it would have to be kept in step.

The order matters. Command 16 is posted while the mode is still 3, the mode that viewer was running under, and only then does the mode become 1. If the user has already closed the frame, it is no longer visible and nothing is posted, but the viewer is still dropped and the report comes back in the page. A viewer without any frame is disposed directly. With no viewer at all, only the mode changes. The return always lands in mode 1; I do not record what the mode was before 3. OnOZFrameDestory is not consulted on the way back, as the new method only gives the frame up.

A test should pin down that "false" in mode 3 leaves mode 1 and a different viewer object, that command 16 is posted once for a visible frame and never for a hidden one, and that "false" outside mode 3 keeps the same viewer. It should also cover "inprocess" followed by "false" and "inprocess" again. One thing still has to be checked: the applet stores the viewer returned by startViewer and the object from getCmd, and those references probably still point to the dropped viewer after a switch.

@@ -270,9 +270,14 @@
 		}
 		else
 		{
-			// The condition reduces to this: the value is "inprocess" and the workspace is not in
-			// mode 3. Mode 3 then holds only if OnOZFrameDestory sets the holder to 1.
-			if ((ozsession.viewerApp.mode != 3 || OZ.compare(strUseCache, "false") != 0) && ozsession.viewerApp.mode != 3 && OZ.compare(strUseCache, "inprocess") == 0)
+			// In mode 3, "false" gives up the frame and puts the report back in the page. Outside
+			// mode 3, "inprocess" asks for mode 3, which then holds only if OnOZFrameDestory sets
+			// the holder to 1.
+			if (ozsession.viewerApp.mode == 3 && OZ.compare(strUseCache, "false") == 0)
+			{
+				leaveFrameMode(ozsession);
+			}
+			else if (ozsession.viewerApp.mode != 3 && OZ.compare(strUseCache, "inprocess") == 0)
 			{
 				ozsession.viewerApp.mode = 3;
 				IntHolder intholder = new IntHolder(0);
@@ -294,8 +299,8 @@
 					ozsession.viewer = null;
 				}
 			}
-			// A missing viewer is opened as in startViewer but without a frame; if the open fails,
-			// the command is dropped.
+			// A missing viewer, including one dropped just above, is opened as in startViewer but
+			// without a frame; if the open fails, the command is dropped.
 			if (ozsession.viewer == null)
 			{
 				ozsession.launcher.initViewer(null);
@@ -584,6 +589,26 @@
 		return createSource(applet, viewerOptions, "");
 	}
 	
+	private static void leaveFrameMode(ViewerSession ozsession)
+	{
+		// Command 16 is posted while the mode is still 3, and only to a visible frame. The viewer
+		// is dropped in every case, so that handleCommand opens a new one in mode 1.
+		if (ozsession.viewer != null)
+		{
+			if (ozsession.viewer.frame == null)
+			{
+				ozsession.viewer.viewerPanel = null;
+				ozsession.viewer.dispose();
+			}
+			else if (ozsession.viewer.frame.isVisible())
+				ozsession.viewer.postCommand(16, Integer.valueOf(0), Integer.valueOf(0));
+			
+			ozsession.viewer = null;
+		}
+		
+		ozsession.viewerApp.mode = 1;
+	}
+	
 	public static void closeViewer(ViewerSession ozsession)
 	{
 		if (ozsession == null)
